Users who set up a cookie data source usually have the cookie in front of them as a copied header line or a name=value pair. Pasting that into the name field keeps the whole string, so the source looks for a cookie whose name includes the value and attributes. Pasting a Cookie or Set-Cookie line, or a bare pair, as the field's entire content should leave just the cookie name, taking the first cookie if there are several. Plain names, text typed or pasted into part of an existing name, and names loaded from a saved source must stay exactly as they are.

The editor has one text field, and whatever it contains becomes the cookie name: getSource builds a CookieValueSource from the current text. The only listener on the field is the modify listener, which reports that something has changed and has no say in what goes in. A name copied on its own works well, but a cookie copied from a header does not.

Take a user who pastes "Set-Cookie: JSESSIONID=8F2A; Path=/" into the empty field. Today the field holds that entire string, and so does the source built from it. No cookie has such a name, so the source probably just fails to find a value at playback, far from the place where the mistake was made. With the new behaviour the field shows JSESSIONID as soon as the paste lands, and the user can see what has been understood.

The right moment to act is while the text is going in, which is what SWT's Verify event is for: it carries the text about to be inserted and lets a listener replace it. Cleaning up when the source is built would be simpler, but the field would then show one name and the source would hold another. Correcting the field from inside a modify handler would set the text a second time and report two changes for one paste. With Verify the text is already right when it arrives, and the existing modify listener reports the change as it does for any other input.

I don't want this to interfere with ordinary typing, so the listener acts only when the incoming text replaces everything in the field, meaning the event's start is 0 and its end is the length of the current text. Someone who has typed "sid" and then types "=" inserts at position 3, so the field reads "sid=" just as it does now. A lone "=" typed into an empty field does pass the range check, but there is no name in front of the sign, so the text goes through unchanged.

The extraction itself stays small. It trims the text, drops a leading "Cookie:" or "Set-Cookie:" in any letter case, keeps what comes before the first semicolon, and takes the part before the first equals sign. Using the first sign matters because values may contain more of them: "token=ab==" has to give "token". If that first segment has no equals sign, or nothing in front of it, the original string is returned untouched, including any surrounding spaces. A pasted plain name is therefore left alone, and so is something like "a; b=2", where the first segment is not a pair.

A Cookie line can carry several pairs, and "Cookie: lang=en; sid=42" gives "lang". The field holds one name, so some choice has to be made. Taking the first pair is predictable and also suits Set-Cookie, where everything after the first semicolon is an attribute. Asking the user to pick would need a dialog and new translated text, which is too much for a convenience like this. Anyone who wants the second cookie can copy just that pair.

The less obvious part is setSource. SWT fires Verify for setText calls as well as for user input, and setText replaces the whole content, so it would pass the range check. A saved source whose name is "a=b" would then be shown as "a", and because the modify listener is detached at that point, nobody would be told. Such a name is odd, but opening an editor must not rewrite it. I therefore detach the new listener together with the modify listener and put both back in the finally block. As with the modify listener, this needs a single kept instance so that removeListener finds the object that was registered.

In read-only mode both listeners are attached, as the modify listener is now. The user cannot change the field there, and loading goes through setSource with the listeners off, so the new one has nothing to do. The constructor keeps its signature, which matters because SelectableDatasourceEditor registers this class as the editor for CookieValueSource. The comments that speak of a single listener become plural.

A test should paste the Set-Cookie line above into an empty field and expect JSESSIONID with one change reported, then do the same over a fully selected old name. It should check that "sid" followed by a typed "=" stays "sid=", that "a; b=2" survives a paste, and that "token=ab==" gives "token". The most important case is loading a source named "a=b" through setSource and seeing "a=b" in the field with no change reported, since that is what breaks if the new listener is left attached.

@@ -3,6 +3,9 @@
  * through the shared modify listener. setSource fills the field without reporting a change, and
  * getSource builds a new CookieValueSource from the current text, or returns null when the text is
  * empty.
+ *
+ * Pasting a Cookie or Set-Cookie header line, or a name=value pair, as the whole content of the
+ * field keeps only the name of the first cookie.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -16,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -34,8 +38,9 @@
     this._cookie_name_field = new Text(this._body, SWT.BORDER);
     this._cookie_name_field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-    // In read-only mode the field cannot be edited, but the listener is still attached.
+    // In read-only mode the field cannot be edited, but the listeners are still attached.
     this._cookie_name_field.setEditable(!init_context_._read_only);
+    this._cookie_name_field.addListener(SWT.Verify, this._verify_listener);
     this._cookie_name_field.addListener(SWT.Modify, this._modify_listener);
   }
 
@@ -47,12 +52,15 @@
     if ((source instanceof CookieValueSource)) {
       cookie_name = ((CookieValueSource)source).getCookieName();
     }
-    // The listener is detached while the text is set from code, so loading a source is not
-    // reported as a user edit. The finally block re-attaches it even if setText throws.
+    // The listeners are detached while the text is set from code, so loading a source is not
+    // reported as a user edit and the stored name is shown exactly as it is. The finally block
+    // re-attaches them even if setText throws.
+    this._cookie_name_field.removeListener(SWT.Verify, this._verify_listener);
     this._cookie_name_field.removeListener(SWT.Modify, this._modify_listener);
     try {
       this._cookie_name_field.setText(cookie_name);
     } finally {
+      this._cookie_name_field.addListener(SWT.Verify, this._verify_listener);
       this._cookie_name_field.addListener(SWT.Modify, this._modify_listener);
     }
   }
@@ -72,6 +80,29 @@
     return this._body;
   }
 
+  /**
+   * Returns the name of the first cookie in a header line or name=value pair. Text that does not
+   * start with such a pair is returned unchanged.
+   */
+  private static String extractCookieName(String text_)
+  {
+    String text = text_.trim();
+    for (String prefix : HEADER_PREFIXES) {
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        text = text.substring(prefix.length()).trim();
+        break;
+      }
+    }
+    // Whatever follows the first semicolon is an attribute or another cookie.
+    int pair_end = text.indexOf(';');
+    if (pair_end >= 0) text = text.substring(0, pair_end);
+    int name_end = text.indexOf('=');
+    if (name_end <= 0) return text_;
+    return text.substring(0, name_end).trim();
+  }
+
+  private static final String[] HEADER_PREFIXES = { "Cookie:", "Set-Cookie:" };
+
   private final Composite _body;
 
   private final Text _cookie_name_field;
@@ -81,4 +112,19 @@
    * registered.
    */
   private final Listener _modify_listener = new DatasourceEditor.DataSourceChangedByWidgetListener();
+
+  /**
+   * Reduces a pasted cookie to its name. Only input that replaces the whole text is looked at, so
+   * typing within a name is never altered.
+   */
+  private final Listener _verify_listener = new Listener()
+  {
+    public void handleEvent(Event event_)
+    {
+      int length = _cookie_name_field.getText().length();
+      if (event_.start == 0 && event_.end == length) {
+        event_.text = extractCookieName(event_.text);
+      }
+    }
+  };
 }
